The three URI helpers, ResizedImage, ResizedImageToBitmap and rotateImage, each carry their own full copy of the same bounds decode, sampling, second decode and scaling. Any correction to that logic has to be made three times and can drift. Each copy also keeps full-size intermediate bitmaps alive after the fitted result exists, and it leaves the input stream open when a decode throws. On phones that is real memory pressure for large photos. The three should share one implementation that frees what it no longer needs. Sizes, returned values and failure results must stay exactly as they are.

Today ResizedImage, ResizedImageToBitmap and rotateImage each open the URI through a ContentResolver and do a bounds-only decode with RGB_565. Each picks an integer inSampleSize from whichever exact ratio is larger, reopens the URI for the real decode, and then calls Bitmap.createScaledBitmap to bring the limiting side to its bound. The three bodies match line for line. The only differences are what they return and that rotateImage names its bounds width_photo and height_photo. The header comment already describes them as one pattern, but the code repeats it three times.

Each copy has the same two costs. The sampled decode stays referenced until the garbage collector gets to it, even after a scaled copy has replaced it. Take 2048x1536 into 1280x1200. The width branch wins (2048*1200 > 1536*1280) and 2048/1280 gives sample size 1. The decoded bitmap is 2048x1536, about 6.3 MB in RGB_565, and it is scaled to 1280x960. Only the 1280x960 copy is useful from then on. In rotateImage it is worse: the sampled decode, the scaled copy and the rotated copy are all alive together while the JPEG is written. Also, every stream is closed only on the straight path. If decodeStream throws, the in.close() after it never runs.

I want one private routine that does the two-pass fit, and I want the three public methods to sit on top of it. The smallest faithful way is to turn ResizedImage's body into that routine. ResizedImage already records everything in a ThreadImage as it goes: width and height of the sampled decode first, then the target width and height, then the scaled bitmap. That partial filling is exactly what the other two need for their failure results. So the routine takes the ThreadImage to fill, throws instead of catching, and ResizedImage becomes a try around it that prints the exception and returns the ThreadImage. That matches its Javadoc, which promises the fields set before the failure.

ResizedImageToBitmap then becomes ResizedImage(...).bitmap. Its contract says null when the work fails before the second decode and the unscaled decode when scaling fails. ResizedImage's bitmap field is null until the second decode is stored. The scaled copy is only assigned when createScaledBitmap returns. So the field gives both results unchanged, and the exception is still printed once. The worked example in its body goes away with the copy. The same arithmetic, 1000x1800 into 1280x1200 giving 666 by 1200, still holds in the shared height branch.

rotateImage cannot simply call ResizedImage, because that swallows exceptions. Take an image so thin that its target height rounds to 0. createScaledBitmap throws IllegalArgumentException, and today rotateImage returns the empty string. If it went through ResizedImage it would instead get the unscaled bitmap and save it. So rotateImage calls the throwing routine directly with its own width_photo and height_photo. Any failure lands in its existing catch and the result stays "". That also keeps the hidden static fields out of it, as before.

I considered a cleaner helper that returns a fresh ThreadImage. It would lose the partial state on failure and break both failure contracts. A helper that only returns a Bitmap would lose the width and height ResizedImage reports. Filling a caller-supplied ThreadImage is the shape that keeps every current result.

For the stream, the routine declares in as null outside a try and closes it in a finally. The body keeps its two inline close calls, so on the normal path the second stream is closed twice. Closeable's contract says closing an already closed stream has no effect, so that costs nothing. When either decodeStream throws, the open stream is now released. If openInputStream itself throws, in still holds the earlier, already closed stream or null, and the finally handles both.

For memory, the routine compares the ThreadImage's bitmap with the sampled decode once scaling is done. If they differ, a scaled copy replaced it, so the sampled decode is recycled. The decode can come back null because the data is not an image. Then outWidth and outHeight are -1 and neither scaling branch runs, since -1 is not above either bound. Both references are null, the comparison is false and recycle is never called on null. When the image is inside its bounds, say 1000x800 into 1280x1200, no scaling happens. The field is the decoded bitmap itself and nothing is recycled, which is what a caller needs.

The recycle only runs after scaling has succeeded. So a createScaledBitmap failure still leaves the unscaled decode alive in the ThreadImage, and ResizedImageToBitmap returns it intact.

In rotateImage, after Bitmap.createBitmap with the rotation matrix, I recycle the fitted bitmap if the rotated one is a different object. For an identity matrix, such as angle 0, createBitmap may hand back its source, so the check matters. After saveMyBitmap has written the JPEG, the rotated bitmap is recycled too. rotateImage only returns a path, and nothing else holds that bitmap. A null fitted bitmap still fails at bitmap.getWidth() inside the try, as today, and gives "".

For 2048x1536 with angle 90 and bounds 1280 by 1200, the saved file is 960x1280 as before. The difference is that the 2048x1536 decode is freed right after scaling, and the 1280x960 copy is freed once the rotated copy exists. Where three large bitmaps were alive during the write, only one is. With angle 180, which the existing test uses, the saved width is still 1280.

The change is visible to callers in only one way: bitmaps they never receive are recycled. ResizedImage's returned bitmap is never the recycled one. It is either the scaled copy or, when nothing was scaled, the decode itself. ResizedImageToBitmap returns that same field. compress and compressPhoto keep their own variants. They decode from bytes or a file path and use different sampling rules, so I leave them alone. The header comment is adjusted to say the three URI helpers now run one shared routine. The comment at the top of rotateImage, which said it fits "the same way as ResizedImageToBitmap", is reworded to match.

A test should keep the existing expectations: ResizedImage on the big image gives width 1280, ResizedImageToBitmap gives 1280, and rotateImage at 180 saves a 1280-wide file. It should add that the bitmap from ResizedImage and ResizedImageToBitmap reports isRecycled() false. An image already within bounds should come back at its own size, not recycled. An unreadable URI should give null from ResizedImageToBitmap, a ThreadImage with a null bitmap from ResizedImage, and "" from rotateImage.

@@ -1,7 +1,8 @@
 /*
  * Static helpers load a picture from a content URI, a file path, a Bitmap or an HTTP URL, shrink
  * it to fit a width and height bound, and can rotate it or write it as JPEG under
- * Constant.CACHE_PATH. The shrinking helpers share one two-pass pattern. A bounds-only decode
+ * Constant.CACHE_PATH. The shrinking helpers follow one two-pass pattern, and the three URI helpers
+ * run it through a single shared routine. A bounds-only decode
  * reads the size, an integer inSampleSize cuts memory during the real decode, and
  * Bitmap.createScaledBitmap brings the limiting side to its bound. EXIF helpers report the shot
  * date and rotation, and pathChangeToUri maps a file path back to a media-store URI. The instance
@@ -80,13 +81,31 @@
 	public static ThreadImage ResizedImage(Uri uri, int maxWidth,int maxHeight,Context context){
 		ThreadImage bitmapAndImageSize = new ThreadImage();
 		try {
+			fitImage(uri, maxWidth, maxHeight, context, bitmapAndImageSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmapAndImageSize;
+	}
+	
+	/**
+	 * The one two-pass decode and scale behind ResizedImage, ResizedImageToBitmap and
+	 * rotateImage. It fills bitmapAndImageSize as it goes, so after a failure the fields keep
+	 * whatever was set before it: the bitmap stays null until the second decode, and it is the
+	 * unscaled decode when the scaling step throws. Exceptions go to the caller, and the input
+	 * stream is closed on the way out even when a decode fails part way.
+	 */
+	private static void fitImage(Uri uri, int maxWidth, int maxHeight, Context context,
+			ThreadImage bitmapAndImageSize) throws IOException {
+		InputStream in = null;
+		try {
 			ContentResolver cr = context.getContentResolver();
 			BitmapFactory.Options options = new BitmapFactory.Options();  
 			// The first pass fills only outWidth and outHeight; the returned bitmap is null and
 			// the stream is used up, so the URI is opened again for the real decode.
 			options.inJustDecodeBounds = true;  
 		    options.inPreferredConfig = Bitmap.Config.RGB_565;
-			InputStream in = cr.openInputStream(uri);
+			in = cr.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(
 					in, null, options);
 			in.close();
@@ -142,10 +161,19 @@
 					bitmapAndImageSize.bitmap = Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bitmapAndImageSize;
+			// Once a scaled copy has replaced the sampled decode, the decode is only an
+			// intermediate, so its pixels are released now. When nothing was scaled, or the decode
+			// gave null, both references are the same and nothing is freed.
+			if (bitmapAndImageSize.bitmap != bitmap) {
+				bitmap.recycle();
+			}
+		} finally {
+			// Closing here too keeps a decode that throws from leaking the stream; closing a stream
+			// that was already closed above has no effect.
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 	
 	/**
@@ -154,55 +182,7 @@
 	 * when the scaling step fails.
 	 */
 	public static Bitmap ResizedImageToBitmap(Uri uri, int maxWidth,int maxHeight,Context context){
-		Bitmap bitmap = null;
-		try {
-			ContentResolver cr = context.getContentResolver();
-			BitmapFactory.Options options = new BitmapFactory.Options();  
-			options.inJustDecodeBounds = true;  
-		    options.inPreferredConfig = Bitmap.Config.RGB_565;
-			InputStream in = cr.openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(
-					in, null, options);
-			in.close();
-			
-			if(options.outWidth * maxHeight > options.outHeight * maxWidth){
-				//宽度比例大
-				if(options.outWidth > maxWidth){
-					options.inSampleSize = options.outWidth / maxWidth;
-				}
-			}else{
-				//高度比例大
-				if(options.outHeight > maxHeight){
-					options.inSampleSize = options.outHeight / maxHeight;
-				}
-			}
-			if (options.inSampleSize < 1) {
-				options.inSampleSize = 1;
-			} 
-			options.inJustDecodeBounds = false;  
-			in = cr.openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(
-					in, null, options);
-			in.close();
-			if(options.outWidth * maxHeight > options.outHeight * maxWidth){
-				//宽度比例大
-				if(options.outWidth > maxWidth){
-					int height = options.outHeight * maxWidth / options.outWidth;
-					bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
-				}
-			}else{
-				//高度比例大
-				if(options.outHeight > maxHeight){
-					// For example, 1000x1800 into 1280x1200 goes by height, samples at 1800/1200 =
-					// 1 and is scaled to 1000*1200/1800 = 666 by 1200.
-					int width = options.outWidth * maxHeight / options.outHeight;
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		return ResizedImage(uri, maxWidth, maxHeight, context).bitmap;
 	}
 	
 	/**
@@ -425,63 +405,32 @@
 	 * @return 保存后的文件路径，失败时为空字符串或null
 	 */
 	public static String rotateImage(Context context, int angle,Uri uri, int width_photo, int height_photo) {
-		// Decodes and fits the image at uri into the given bounds the same way as
-		// ResizedImageToBitmap, rotates it by angle degrees and saves it as JPEG under a generated
-		// name through saveMyBitmap. The width_photo and height_photo parameters hide the static
-		// fields of the same names, so the bounds come only from the caller.
+		// Fits the image at uri into the given bounds through fitImage, the routine behind
+		// ResizedImage and ResizedImageToBitmap, rotates it by angle degrees and saves it as JPEG
+		// under a generated name through saveMyBitmap. Any failure in fitImage reaches the catch
+		// below. The width_photo and height_photo parameters hide the static fields of the same
+		// names, so the bounds come only from the caller.
 		String fileName = "";
 		try {
-			ContentResolver cr = context.getContentResolver();
-			BitmapFactory.Options options = new BitmapFactory.Options();  
-			options.inJustDecodeBounds = true;  
-		    options.inPreferredConfig = Bitmap.Config.RGB_565;
-			InputStream in = cr.openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(
-					in, null, options);
-			in.close();
-			
-			if(options.outWidth * height_photo > options.outHeight * width_photo){
-				//宽度比例大
-				if(options.outWidth > width_photo){
-					options.inSampleSize = options.outWidth / width_photo;
-				}
-			}else{
-				//高度比例大
-				if(options.outHeight > height_photo){
-					options.inSampleSize = options.outHeight / height_photo;
-				}
-			}
-			if (options.inSampleSize < 1) {
-				options.inSampleSize = 1;
-			} 
-			options.inJustDecodeBounds = false;  
-			in = cr.openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(
-					in, null, options);
-			in.close();
-			
-			if(options.outWidth * height_photo > options.outHeight * width_photo){
-				//宽度比例大
-				if(options.outWidth > width_photo){
-					int height = options.outHeight * width_photo / options.outWidth;
-					bitmap = Bitmap.createScaledBitmap(bitmap, width_photo, height, true);
-				}
-			}else{
-				//高度比例大
-				if(options.outHeight > height_photo){
-					int width = options.outWidth * height_photo / options.outHeight;
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height_photo, true);
-				}
-			}
+			ThreadImage fitted = new ThreadImage();
+			fitImage(uri, width_photo, height_photo, context, fitted);
+			Bitmap bitmap = fitted.bitmap;
 			
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
 			// A rotation by 90 or 270 swaps the dimensions, so a 1280x960 bitmap is saved as
 			// 960x1280; filtering smooths angles that are not multiples of 90.
 			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
+			// createBitmap may hand back its source for an identity matrix, so the fitted bitmap
+			// is only freed when the rotation made a new one.
+			if (newBitmap != bitmap) {
+				bitmap.recycle();
+			}
 			// An empty string result means an exception came first; a null comes from saveMyBitmap
 			// when the write fails.
 			fileName = PhotoProcess.saveMyBitmap(PhotoHelper.getGeneratedPhotoFileName(), newBitmap);
+			// Only the path is returned, so the rotated pixels are no longer needed.
+			newBitmap.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
